A message sent to the snackbar presenter while its root view is not attached to a window is silently lost, for example one raised during screen setup before the view is on screen. Such a message, long or short, should appear once the root is next attached, so users don't miss it. Messages sent while the root is attached should show immediately, as now.

The resource-based long message, the CharSequence message and the resource-based short message all wrap their work in a check of root.isAttachedToWindow, and none of them has an else branch. When the check is false the call simply returns: no snackbar, no error, nothing kept. The guard itself is sound, since a snackbar needs a view that is in a window, but it treats "not yet attached" the same as "gone for good". A presenter is probably built around a view that is still being set up, so an early message is a realistic case, and its loss is invisible to the caller.

I keep the guard's meaning and change only what happens when it is false. A private helper takes the body as a lambda, runs it at once if the root is attached, and otherwise registers an attach listener on the root that runs it later. One helper for all three methods keeps them from drifting apart. The TextContainer variant hands its resolved text to showMessage, so it gains the behaviour without being touched. View.post is the tempting shortcut, but for an attached root it would push the work to a later loop turn, by which time the root could be detached again. The listener leaves the attached path synchronous and runs the deferred body during the attach itself.

Take showMessage("Saved") with isAttachedToWindow false. Today the factory is never called and the text disappears, even if the root is attached a moment later. With the helper, the factory is still not called at that point, but on attach it receives the root and "Saved", and the snackbar gets its dismiss action and is shown. With isAttachedToWindow true, the same call reaches the factory before showMessage returns, both today and afterwards.

The listener has to remove itself before running the body, otherwise every later attach would repeat the message. If the root is never attached again, the message never appears, and the pending listener is held by the root alone, so it adds no longer-lived reference. A root that is detached and later reattached will show a message sent in between, which is a visible difference I accept as the point of the fix. Several waiting messages run in the order they were sent. For the resource variants the string is looked up on attach, because the lookup sits inside the deferred body. The header comment says detached messages are dropped, so it has to be corrected too.

A test should use a detached root and a recording factory, and check for each variant that nothing is created before the attach callback, that exactly one snackbar is created and shown after it, and that a second attach creates none. It should also pin that an attached root registers no listener and shows straight away.

@@ -2,7 +2,8 @@
  * Shows short messages as Material snackbars anchored to the root view. Every direct variant
  * builds its snackbar through the factory, adds a dismiss action labelled by a string resource,
  * and shows it only while the root is attached to a window. When the root is detached, the message
- * is dropped without a snackbar being created. The TextContainer variant resolves its text with
+ * waits until the root is next attached, and its snackbar is created only then. If the root is never
+ * attached again, the message is never shown. The TextContainer variant resolves its text with
  * the root's context and then hands off to the CharSequence variant.
  */
 package com.cylerix.mobile.android.views.message
@@ -30,7 +31,7 @@
     // This differs from the resource-based showMessage only in using LENGTH_LONG instead of
     // LENGTH_SHORT.
     override fun showLongMessage(@StringRes messageResId: Int, vararg formatArgs: String) {
-        if (root.isAttachedToWindow) {
+        whenAttached {
             val snackbar = snackbarFactory(
                 root,
                 root.getString(messageResId, *formatArgs),
@@ -44,7 +45,7 @@
     }
 
     override fun showMessage(message: CharSequence) {
-        if (root.isAttachedToWindow) {
+        whenAttached {
             val snackbar = snackbarFactory(
                 root,
                 message,
@@ -60,7 +61,7 @@
     }
 
     override fun showMessage(@StringRes messageResId: Int, vararg formatArgs: String) {
-        if (root.isAttachedToWindow) {
+        whenAttached {
             val snackbar = snackbarFactory(
                 root,
                 root.getString(messageResId, *formatArgs),
@@ -70,4 +71,21 @@
             snackbar.show()
         }
     }
+
+    // Runs the action right away if the root is attached, otherwise once on its next attach.
+    private fun whenAttached(action: () -> Unit) {
+        if (root.isAttachedToWindow) {
+            action()
+            return
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first so that later attaches do not repeat the message.
+                root.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
